The dispatcher accepts any int at construction and never complains. Variants 0 to 28 map to their own factories, and every other value, negatives and out-of-range numbers alike, silently builds the tickets module. A mistyped or stale variant therefore produces a wrong but valid-looking object, and nothing fails until much later, far from the cause.

Callers that want a mistake caught should be able to build a dispatcher that rejects unknown variants at construction and names the bad value. Callers should also be able to check a variant up front. Existing construction must behave exactly as it does now.

Today the class stores one int, `variant`, and `invoke` switches on it. Cases 0 to 28 each call a named factory. Case 14 stands apart, casting to String and Integer and calling `AXSRequest.buildRequest` with the arguments swapped. Everything else lands in `default`, which calls `AXSTicketsKt.provideTicketsModule`. The header comment says this outright: cases 0 to 28 match exactly, and every other int, negatives included, reaches `provideTicketsModule`.

That leniency hides real mistakes. Thirty values have a meaning: 0 to 28, plus 29, which the default serves as the tickets module. Every other int is almost certainly a mistake, and the class turns it into a tickets module anyway. For example, `new Form1099Dispatcher(-1).invoke(b, a)` and `new Form1099Dispatcher(30).invoke(b, a)` both return whatever `provideTicketsModule` builds. So does `new Form1099Dispatcher(29)`. The caller who meant 29 and the caller who meant something else get the same answer, and the one who made the mistake is never told.

I can't just make the default throw. Code that relies on the documented fallthrough, for example by passing 29 or any other value to mean "the tickets module", would break. The one-argument constructor and the meaning of every variant under it have to stay exactly as they are. What's missing is an opt-in. A caller who wants mistakes caught passes a flag. A caller who doesn't keeps today's behaviour.

Where should the check go? Since `variant` is final and the class is final, a variant can never change after construction. Checking it once in the constructor is therefore enough, and it fails at the point where the wrong number was chosen. The alternative is a check inside `invoke` on every call, which would delay the failure to the first call and would repeat a test whose answer can never change. I'll do it in the constructor.

Concretely, I'll add a public static `VARIANT_COUNT` set to 30 and a public final boolean `strict` next to `variant`. The existing `Form1099Dispatcher(int i)` will delegate to a new `Form1099Dispatcher(int i, boolean strict)` with `false`, so its behaviour is unchanged. In the new constructor, when `strict` is true and the variant is outside 0 to `VARIANT_COUNT - 1`, I'll throw an `IllegalArgumentException`. Its message names the variant and the accepted range: "Unknown Form1099Dispatcher variant -1, expected 0 to 29" for -1. The range test itself will be a public static `isKnownVariant(int)`. That way callers who pick variants from data can ask before constructing, and the constructor and callers share one definition of "known" instead of each writing their own bounds.

Variant 29 needs care. The switch has no case for it; it reaches `provideTicketsModule` only through `default`. If "known" means 0 to 29, the switch should say so too, otherwise the one variant that is valid but unlisted looks like an accident. I'll put a `case 29:` label directly above `default:`. It falls through to the same return, so no result changes, but 29 now appears in the switch the way the other twenty-nine do. I'm deliberately not giving case 29 its own return statement. A second copy of the `provideTicketsModule` call would be redundant and could drift from the default.

Comments need updating, because two of them would become false or incomplete. The header currently says every other int reaches `provideTicketsModule`. That stays true for lenient dispatchers but not for strict ones, so the header will name 0 to 29 as the defined variants, say the one-argument constructor keeps the fallthrough, and say strict mode refuses other ints at construction. The comment above `default` will also change. It should say that it serves 29 explicitly and, for lenient dispatchers, every unlisted int, and that a strict dispatcher can never reach it with an out-of-range variant.

Edge cases: in strict mode, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `i >= 0 && i < VARIANT_COUNT`, and no overflow is involved because there is no arithmetic on `i`. 0 and 29 both pass, so `new Form1099Dispatcher(29, true)` constructs fine and its `invoke` returns `provideTicketsModule(b, a)` as before. `new Form1099Dispatcher(30, true)` throws before any object exists. `new Form1099Dispatcher(30, false)` behaves exactly like `new Form1099Dispatcher(30)`. Case 14's String/Integer handling doesn't change at all, because strictness concerns only the variant number, never the arguments.

Nothing else in the class needs to change. `invoke` keeps its signature and every case keeps its casts and argument order. The `Function2` contract is untouched. `variant` stays public and final with the same name, so anything reading it still compiles. The new `strict` field is public and final like `variant`, so callers can see which mode an instance was built in. That matters when a dispatcher is passed around away from where it was built.

The message text is new and only appears on the new strict path, so no existing caller can be relying on it. `IllegalArgumentException` comes from the standard library and needs no import. It matches what a caller would expect when a constructor rejects a bad argument.

Tests should pin down the following. The one-argument constructor still accepts -1, 30 and `Integer.MAX_VALUE` and routes them to `provideTicketsModule`. The two-argument constructor with `false` behaves the same. With `true`, it accepts 0, 14, 28 and 29 and rejects -1 and 30 with an `IllegalArgumentException` whose message contains the bad value. `isKnownVariant` is true at 0 and 29 and false at -1 and 30. `VARIANT_COUNT` is 30. A strict dispatcher on 29 still produces the tickets module. Finally, the `strict` field reflects the constructor argument.

@@ -2,8 +2,10 @@
  * Maps an int chosen at construction to one of thirty two-argument factory calls for the 1099
  * form, identity, login, notification and ticket modules, letting one Function2 type stand for
  * each of them. Every case except 14 casts its arguments to b_2 and a_2 and returns the factory's
- * result unchanged. Cases 0 to 28 match exactly, and every other int, negatives included, reaches
- * provideTicketsModule.
+ * result unchanged. Cases 0 to 29 are the defined variants: 0 to 28 match exactly and 29 builds
+ * the tickets module. A dispatcher built with the one-argument constructor (lenient) also sends
+ * every other int, negatives included, to provideTicketsModule. A dispatcher built with strict
+ * set refuses such an int at construction with an IllegalArgumentException instead.
  */
 package com.belrelia.sdk.form1099;
 
@@ -20,10 +22,34 @@
 import Xi.a_2;
 
 public final class Form1099Dispatcher implements Function2<Object, Object, Object> {
+    // Number of defined variants; each int from 0 to VARIANT_COUNT - 1 names one factory call.
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
 
+    // Whether this dispatcher was built to refuse variants outside 0 to VARIANT_COUNT - 1.
+    public final boolean strict;
+
     public Form1099Dispatcher(int i) {
+        this(i, false);
+    }
+
+    // With strict set, a variant outside 0 to VARIANT_COUNT - 1 is refused here instead of
+    // quietly building the tickets module on every invoke. With strict clear this behaves
+    // exactly like the one-argument constructor.
+    public Form1099Dispatcher(int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown Form1099Dispatcher variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
+        this.strict = strict;
+    }
+
+    // True for the ints that name a variant of their own, 0 to VARIANT_COUNT - 1. Any other int
+    // is accepted only by a lenient dispatcher, where it falls through to provideTicketsModule.
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,8 +120,10 @@
                 return AXSTicketsKt.provideOrdersRepository((b_2) obj, (a_2) obj2);
             case 28:
                 return AXSTicketsKt.provideBarcodeRepository((b_2) obj, (a_2) obj2);
-            // Serves every int not listed above, so a variant outside 0 to 28 builds the tickets
-            // module rather than failing.
+            // Serves variant 29 and, in a lenient dispatcher, every int not listed above, so a
+            // variant outside 0 to 29 builds the tickets module rather than failing. A strict
+            // dispatcher never gets here with such a variant, since its constructor refuses it.
+            case 29:
             default:
                 return AXSTicketsKt.provideTicketsModule((b_2) obj, (a_2) obj2);
         }
